The request-set checks only ever send the same fixed pair of password checks, so a set never holds more than two requests. The sequential check only compares the positions of one "false" and one "true", and nothing tests a set with a single request. A sequential set that mixed up its third request, or an asynchronous set that lost one answer in a larger batch, would still pass. Sets should be runnable with any list of passwords, and a test should run longer and one-request sets. It should pin sequential answers to the exact request order and count the asynchronous answers, with completion last.

Today the helper runSet builds a ServiceRequestSet in the given mode and always adds exactly two SessionServiceRequests, one for "abc" and one for "Longer_pw9". The passwords are hard-wired in a for loop over a literal array. Each response is noted as the mode followed by the value of the valid element, and the set's handler notes the mode followed by " done". The two request-set assertions in testExecuteAndRequestSets are built around that fixed pair. For sequential mode it finds the index of "SEQUENTIAL false", "SEQUENTIAL true" and "SEQUENTIAL done" and checks they rise. For asynchronous mode it checks only that "ASYNCHRONOUS done" comes after both answers.

That is a thin test of ordering. With two requests there are only two possible response orders. A sequential set that issued its requests one after the other for the first two and then lost track would never be caught, because no set ever has a third request. The indexOf style of check also cannot cope with repeated entries, since indexOf returns the first match only. So the passwords have to vary between requests, or the check has to compare the whole list. At the other end, a one-request set is never run at all, so the simple case, where the first response is also the last, goes untested.

What I want is for runSet to take the passwords to check as an argument, so one helper can build sets of any length. Then a new test can run a five-request set in both modes plus a one-request sequential set and compare the results precisely. The helper is private and static, so changing its signature touches only the two calls in testExecuteAndRequestSets. Making the password list a trailing varargs parameter keeps those calls short. They become runSet(mode, seen, "abc", "Longer_pw9") and produce exactly the same requests, in the same order, as the present literal array does. The first test therefore keeps its eight entries and its current assertions untouched.

I considered adding a second overload and leaving the two-argument runSet alone. But an overload taking (mode, seen) next to one taking (mode, seen, String...) makes a call with no passwords resolve silently to the fixed-pair version. That is confusing in a helper whose whole point is now to take the passwords. A single varargs method is clearer, and the two existing calls simply name the pair they want.

I also thought about tagging each response with its index, for example "SEQUENTIAL 2 false", so the order could be read straight off the entries. That would change the strings the first test searches for, and the first test must not be loosened or reworked. Keeping the entry format as the mode plus validity works just as well. With alternating passwords the sequence of "false" and "true" entries is itself a fingerprint of the request order, and comparing the whole list with assertEquals catches any swap of neighbouring requests.

The new test, testRequestSetOrder, uses the passwords "abc", "Longer_pw9", "abc", "Longer_pw9", "abc". For the sequential set the only correct result is the list "SEQUENTIAL false", "SEQUENTIAL true", "SEQUENTIAL false", "SEQUENTIAL true", "SEQUENTIAL false", "SEQUENTIAL done". That is one entry per request in request order, and then the completion. If the set let request three overtake request two, the list would read false, false, true and so on, and the equality check would fail, printing both lists.

For the asynchronous set the order of answers is free, so I check two things. The last entry, at index passwords.length, must be "ASYNCHRONOUS done". And Collections.frequency must find three "ASYNCHRONOUS false" entries and two "ASYNCHRONOUS true" entries. A set that dropped or duplicated an answer, or reported done before the last answer, fails one of those. The frequency call needs java.util.Collections, which is standard library but not yet imported, so the import has to be added next to the existing Arrays and List imports.

The one-request case is a sequential set holding only "Longer_pw9". Its expected list is "SEQUENTIAL true" then "SEQUENTIAL done". This pins down that a set whose first response is also its last still calls its handler once, and only after that response.

Each set gets its own list rather than sharing one, the way the first test shares seen. Sharing would mix the sequential and asynchronous entries. The sequential check would then have to filter before comparing, which is the indexOf weakness again. Separate lists let each check compare exactly what that set produced. The waiting condition in waitFor is that each list has reached its expected size: passwords.length + 1 for the two five-request sets and 2 for the single one. If a set ever produced an extra entry, a size would overshoot, the condition would never hold, and the test would time out. That still counts as a failure, which is what I want.

Unlike the first test, the new one starts its sets directly inside the withSession command rather than inside a response handler. The first test nests them only so that its first entry is guaranteed to be the initial response, which its f > 0 check relies on. The new test has no such initial call, so nesting would add nothing. I expect withSession to have the session ready when the command runs, since the other tests call Session.execute at that same point. I do not add an empty sequential set. The existing comment vouches only for an empty asynchronous set completing, and I do not want to assert behaviour nothing here establishes.

Moving the passwords out of runSet means the comment inside it explaining that "abc" is invalid and "Longer_pw9" valid no longer fits there. That fact matters where the passwords are chosen. So the remark moves to the calls in testExecuteAndRequestSets, where it explains why "false" precedes "true". The helper's own comment instead says that entries follow the order of the given passwords in sequential mode. Its javadoc, which speaks of "a set of two password checks", becomes false and has to describe a set with one check per given password. The file header, which lists what each test does, needs a sentence for the new test.

As a concrete comparison, take the call for the first test's sequential set. Under the present lines runSet(SEQUENTIAL, seen) adds "SEQUENTIAL false", "SEQUENTIAL true" and "SEQUENTIAL done" to seen. Under the new lines runSet(SEQUENTIAL, seen, "abc", "Longer_pw9") adds exactly the same three entries, so the first test's count of eight and its assertions are unaffected. A new call such as runSet(SEQUENTIAL, list, "abc", "Longer_pw9", "abc") adds "SEQUENTIAL false", "SEQUENTIAL true", "SEQUENTIAL false", "SEQUENTIAL done", a case the present helper cannot express at all.

The messages on the asynchronous assertions include the list's toString, as the first test's asserts do, so a failure shows the actual sequence. The sequential and single-request comparisons use assertEquals on lists, which already reports both sides. The test ends with finishTest, as the other two do.

@@ -3,7 +3,10 @@
  * authentication.domain.password.check with arguments built by check. testExecuteAndRequestSets
  * makes a single call whose handler then starts sequential, asynchronous and empty
  * ServiceRequestSets. Every response and completion is logged into one list, and the order is
- * checked once all eight entries have arrived. testErrorsAndAbort sends one call to an unknown
+ * checked once all eight entries have arrived. testRequestSetOrder runs a five-request set in each
+ * mode and a one-request sequential set, then checks the sequential answers against the exact
+ * request order and the asynchronous ones by count, with completion last in every set.
+ * testErrorsAndAbort sends one call to an unknown
  * service, one that lacks its domain argument and one that is aborted at once, then checks which
  * handlers ran and what the error dialog shows. Both tests wait through waitFor and end with
  * finishTest.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import arc.mf.client.ExServiceError;
@@ -49,8 +53,10 @@
 						// Records validity, the number of reason elements and the strength score
 						// as one string; for "abc" the test expects "false 2 18".
 						seen.add(xe.value("valid") + " " + xe.values("reason").size() + " " + xe.value("strength/@score"));
-						runSet(ServiceRequestSet.Mode.SEQUENTIAL, seen);
-						runSet(ServiceRequestSet.Mode.ASYNCHRONOUS, seen);
+						// "abc" is the invalid password and "Longer_pw9" the valid one, so in
+						// sequential mode "false" precedes "true".
+						runSet(ServiceRequestSet.Mode.SEQUENTIAL, seen, "abc", "Longer_pw9");
+						runSet(ServiceRequestSet.Mode.ASYNCHRONOUS, seen, "abc", "Longer_pw9");
 						// An empty set has no requests to wait for, yet it still calls its
 						// handler, which adds the eighth entry.
 						new ServiceRequestSet(ServiceRequestSet.Mode.ASYNCHRONOUS, () -> seen.add("empty done")).execute();
@@ -80,10 +86,10 @@
 	}
 
 	/**
-	 * Runs a set of two password checks (the first not valid, the second valid); notes each response
-	 * and the completion.
-	 */
-	private static void runSet(final ServiceRequestSet.Mode mode, final List<String> seen) {
+	 * Runs a set with one password check per given password ("abc" is not valid, "Longer_pw9" is);
+	 * notes each response and the completion.
+	 */
+	private static void runSet(final ServiceRequestSet.Mode mode, final List<String> seen, String... passwords) {
 		// mode + " done" yields strings such as "SEQUENTIAL done", which the test searches for, so
 		// the mode's string form must match them.
 		ServiceRequestSet set = new ServiceRequestSet(mode, new ServiceRequestSet.Handler() {
@@ -91,9 +97,9 @@
 				seen.add(mode + " done");
 			}
 		});
-		// "abc" is the invalid password and "Longer_pw9" the valid one, so in sequential mode
-		// "false" precedes "true".
-		for (String password : new String[] { "abc", "Longer_pw9" }) {
+		// Each response is noted as the mode and its validity, so in sequential mode the entries
+		// follow the order of passwords.
+		for (String password : passwords) {
 			set.add(new SessionServiceRequest("authentication.domain.password.check", check(password),
 					new ServiceResponseHandler() {
 						public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
@@ -102,6 +108,44 @@
 					}));
 		}
 		set.execute();
+	}
+
+	/**
+	 * A longer set keeps request order when sequential and answers every request when
+	 * asynchronous; a set of one request completes after its only response.
+	 */
+	public void testRequestSetOrder() {
+		withSession(new Command() {
+			public void execute() {
+				final String[] passwords = { "abc", "Longer_pw9", "abc", "Longer_pw9", "abc" };
+				final List<String> sequential = new ArrayList<String>();
+				final List<String> asynchronous = new ArrayList<String>();
+				final List<String> single = new ArrayList<String>();
+				runSet(ServiceRequestSet.Mode.SEQUENTIAL, sequential, passwords);
+				runSet(ServiceRequestSet.Mode.ASYNCHRONOUS, asynchronous, passwords);
+				runSet(ServiceRequestSet.Mode.SEQUENTIAL, single, "Longer_pw9");
+				waitFor(new Fire.Check() {
+					public boolean done() {
+						// Each set gives one entry per password plus its completion.
+						return sequential.size() == passwords.length + 1
+								&& asynchronous.size() == passwords.length + 1 && single.size() == 2;
+					}
+				}, new Step() {
+					public void run() {
+						// The alternating passwords make any change of order show in the list.
+						assertEquals(Arrays.asList("SEQUENTIAL false", "SEQUENTIAL true", "SEQUENTIAL false",
+								"SEQUENTIAL true", "SEQUENTIAL false", "SEQUENTIAL done"), sequential);
+						// Asynchronous answers may come in any order, but all must arrive before
+						// completion.
+						assertEquals(asynchronous.toString(), "ASYNCHRONOUS done", asynchronous.get(passwords.length));
+						assertEquals(asynchronous.toString(), 3, Collections.frequency(asynchronous, "ASYNCHRONOUS false"));
+						assertEquals(asynchronous.toString(), 2, Collections.frequency(asynchronous, "ASYNCHRONOUS true"));
+						assertEquals(Arrays.asList("SEQUENTIAL true", "SEQUENTIAL done"), single);
+						finishTest();
+					}
+				});
+			}
+		});
 	}
 
 	/**
